The row-drawing method for a received location does everything in one long body. It fills the place text, works out the peer's title (either the "me" label or a formatted contact name), writes title and subtitle, and then checks the peer a second time to choose between the avatar and the dropped-pin icon. The title and subtitle depend on the order of these steps, but that order is spread across the method and explained only by scattered comments. Please restructure the row so each concern lives in one clearly named step. What every row shows must not change.

Today getView inflates or reuses the row, then recomputes the texts inline. If mPlace is set, mTitle and mSubtitle take the place name and address. If mPeer is set, mTitle is overwritten, either with the location_me string when the peer equals Utils.getMyPhoneNumber() or with a ContactNameFormatter result built from the peer and its cached contact. Only after that are setViewTitle and setViewSubtitle called. Then a second, separate `if (mPeer != null)` decides the icon: an avatar via AvatarGridBuilder into the icon view cast to ContactPhotoView, or else the dropped-pin drawable through setViewIcon. The method ends with the selection check, the hidden location count and the click listeners.

The weakness is structural rather than behavioural. Three different jobs are interleaved in one method: choosing texts, resolving a peer's display name, and binding the icon. The rule that matters most, that place text is applied first and a peer may then override the title but never the subtitle, is carried only by the position of two blocks and a comment sitting above them. The file header even says that the order of steps in getView decides what the row shows. That is a sign the ordering is fragile. Someone adding a step in getView could easily put it in the wrong place. The peer null check also appears twice, once for the title and once for the icon, and the reader has to connect the two.

I want getView to read as a short sequence: obtain the view, update the texts, write title and subtitle, bind the icon, then set selection, count and listeners. The text rule goes into one private method, updateTexts, and that method is the only place where mTitle and mSubtitle are assigned. The "me or formatted name" decision becomes getPeerTitle, which returns a String instead of assigning a field in two branches. That also lets the early return for the "me" case replace the if/else nesting. The icon choice becomes bindIcon(View), which handles the no-peer case first with an early return and leaves the avatar path unindented.

I considered collapsing the two peer checks into a single branch that computes the peer title and binds the avatar together. That would force either setting the icon before the title and subtitle are written, or holding the peer-derived pieces in locals until later. Either way the order of view updates would shift or a new awkwardness would appear. Keeping one check per concern, each inside the method that owns that concern, removes the duplication a reader has to track without touching the order of setViewTitle, setViewSubtitle and the icon call. A second alternative was to rename or restructure the inherited fields. But mTitle and mSubtitle belong to the parent class and probably feed other code there, so they stay as they are and are assigned exactly as before.

The semantics of the fields must be preserved exactly, including the quiet case. When both mPlace and mPeer are null, nothing in the current code assigns mTitle or mSubtitle, so the row shows whatever values the fields already hold. updateTexts keeps that: both assignments remain guarded, so the neither-nor case still leaves the previous values in place. When only a peer is known, the subtitle is likewise left untouched while the title is replaced. I state this in the helper's comment so the behaviour is deliberate rather than accidental.

getPeerTitle keeps the same comparison, `phoneNumber != null && mPeer.equals(phoneNumber)`, so a missing own number still falls through to the formatter instead of throwing. It is only called from updateTexts after mPeer has been checked, so the direct `mPeer.equals` call stays safe. The formatter call is unchanged: Params with setPeer(mPeer) and setContact(ContactUtils.getCachedContact(mPeer)), then start(...).toString(). getString on the context returns a String, so both branches produce the same type the field already received.

bindIcon takes the view because both paths need it: setViewIcon for the pin, and ViewHolder.get for the photo view. The builder parameters keep the same shape and placeholder style read from R.attr.chat_avatar_style and the same addPeer(mPeer). Only the local is renamed from paramsVertical to avatarParams, since "vertical" describes nothing in this row. The cast to ContactPhotoView stays, with a comment saying it relies on the contact layout's icon view.

Take a Place named "Cafe" with some address, and a peer equal to the device's own number. Currently mTitle first becomes "Cafe" and mSubtitle the address. The peer branch then sets mTitle to the location_me string, the row shows that label over the Cafe address, and the second peer check loads the avatar. After the restructuring, updateTexts sets "Cafe" and the address, then replaces the title with getPeerTitle(), which returns the location_me string. getView writes those two values and bindIcon loads the same avatar. The output is identical.

Now take the same Place with no peer, as happens when the slider builds a row from a place and a null contact. Currently the title is "Cafe", the subtitle is the address, and the else branch sets the dropped-pin drawable. With the new methods, updateTexts assigns the same two values and skips the peer step. bindIcon takes its early-return path and calls setViewIcon with BaseActivity.getAttributeId(R.attr.iconLocationEntryDroppedPin). Again nothing differs.

Nothing outside the class needs to change. The constructor, getType and getLocation are untouched, and the only caller I know of constructs the entry with a fragment, a place and a contact URI exactly as now. The new helpers are private, so no subclass or sibling can start depending on them. The file header comment says the order of steps in getView decides what the row shows. That will no longer be accurate, because the ordering now lives in one dedicated method. I reword it to say texts are recomputed in one place with place text before the peer name. The inline comments in getView, including the "Cafe" example, move into the helpers' doc comments so they sit next to the code they describe.

A test for this should fix the text rule directly. With a place and no peer, title and subtitle are the place name and address. With a place and a peer equal to the own number, the title is the "me" string and the subtitle is still the address. With a place and another peer, the title is the formatter's output. With neither, the fields keep their earlier values. On the icon side, the test should confirm the pin drawable is set only when the peer is null and the avatar builder is used otherwise. These checks hold equally before and after, which is the point.

The click and long-click wiring, setViewCheck with mIsSelected, and setViewNumberLocations with -1 and View.GONE stay in getView in the same order after the icon step. The visible row, its listeners and its selection state are produced exactly as they are today.

@@ -2,8 +2,8 @@
  * Row for a location received from another party, built from an optional Place and an optional
  * peer URI. The Place supplies the coordinates, name and address. When a peer is known, its
  * display name replaces the place name as the title and its avatar fills the icon; otherwise the
- * dropped-pin icon is used. Title and subtitle are recomputed at each draw, so the order of steps
- * in getView decides what the row shows.
+ * dropped-pin icon is used. Title and subtitle are recomputed at each draw in one place, where the
+ * place text is applied before the peer name, so that order decides what the row shows.
  */
 package com.calmetra.wmc.location.object;
 
@@ -58,49 +58,11 @@
         if (view == null)
             view = inflater.inflate(R.layout.location_contact_entry, parent, false);
 
-        // Place text is applied first, so a peer, if present, can override the title while the
-        // place address stays as the subtitle.
-        if (mPlace != null) {
-            mTitle = mPlace.getName();
-            mSubtitle = mPlace.getAddress();
-        }
-
-        if (mPeer != null) {
-            // Set the contact name or "me" label
-            URI phoneNumber = Utils.getMyPhoneNumber();
-            // A peer equal to the device's own number is labelled "me"; any other peer gets a name
-            // formatted from its URI and cached contact.
-            if (phoneNumber != null && mPeer.equals(phoneNumber))
-                mTitle = mContext.getString(R.string.location_me);
-            else {
-                ContactNameFormatter.Params nameParams = new ContactNameFormatter.Params()
-                        .setPeer(mPeer)
-                        .setContact(ContactUtils.getCachedContact(mPeer));
-                mTitle = ContactNameFormatter.start(nameParams).toString();
-            }
-        }
-
-        // For example, a Place named "Cafe" with the peer set to the device's own number gives the
-        // title "me" and the Cafe address as the subtitle.
+        updateTexts();
         setViewTitle(view, mTitle);
         setViewSubtitle(view, mSubtitle);
 
-        // The avatar is loaded only for a known peer, with the contact layout's icon view cast to
-        // ContactPhotoView for it.
-        if (mPeer != null) {
-            // Set contact photo
-            AvatarGridBuilder.Params paramsVertical = new AvatarGridBuilder.Params()
-                    .setShape(AvatarGridBuilder.Shape.fromConfig(R.attr.chat_avatar_style))
-                    .setPlaceholderStyle(AvatarGridBuilder.PlaceholderStyle.fromConfig(R.attr.chat_avatar_style))
-                    .addPeer(mPeer);
-
-            ContactPhotoView ivContactPhoto = (ContactPhotoView) ViewHolder.get(view, R.id.icon);
-            AvatarGridBuilder.start(paramsVertical, ivContactPhoto);
-        } else {
-            // Without a peer, the same icon view shows the dropped-pin drawable taken from the
-            // theme attribute.
-            setViewIcon(view, BaseActivity.getAttributeId(R.attr.iconLocationEntryDroppedPin));
-        }
+        bindIcon(view);
 
         setViewCheck(view, mIsSelected);
         setViewNumberLocations(view, -1, View.GONE);
@@ -109,4 +71,54 @@
 
         return view;
     }
+
+    /**
+     * Recomputes the row texts. Place text is applied first, so a peer, if present, can override
+     * the title while the place address stays as the subtitle. For example, a Place named "Cafe"
+     * with the peer set to the device's own number gives the title "me" and the Cafe address as
+     * the subtitle. With neither a Place nor a peer, the previous texts are kept.
+     */
+    private void updateTexts() {
+        if (mPlace != null) {
+            mTitle = mPlace.getName();
+            mSubtitle = mPlace.getAddress();
+        }
+
+        if (mPeer != null)
+            mTitle = getPeerTitle();
+    }
+
+    /**
+     * Returns the "me" label when the peer is the device's own number, and otherwise a name
+     * formatted from the peer URI and its cached contact.
+     */
+    private String getPeerTitle() {
+        URI phoneNumber = Utils.getMyPhoneNumber();
+        if (phoneNumber != null && mPeer.equals(phoneNumber))
+            return mContext.getString(R.string.location_me);
+
+        ContactNameFormatter.Params nameParams = new ContactNameFormatter.Params()
+                .setPeer(mPeer)
+                .setContact(ContactUtils.getCachedContact(mPeer));
+        return ContactNameFormatter.start(nameParams).toString();
+    }
+
+    /**
+     * Fills the icon view: the dropped-pin drawable from the theme when no peer is known, and
+     * otherwise the peer's avatar, with the contact layout's icon view cast to ContactPhotoView.
+     */
+    private void bindIcon(View view) {
+        if (mPeer == null) {
+            setViewIcon(view, BaseActivity.getAttributeId(R.attr.iconLocationEntryDroppedPin));
+            return;
+        }
+
+        AvatarGridBuilder.Params avatarParams = new AvatarGridBuilder.Params()
+                .setShape(AvatarGridBuilder.Shape.fromConfig(R.attr.chat_avatar_style))
+                .setPlaceholderStyle(AvatarGridBuilder.PlaceholderStyle.fromConfig(R.attr.chat_avatar_style))
+                .addPeer(mPeer);
+
+        ContactPhotoView ivContactPhoto = (ContactPhotoView) ViewHolder.get(view, R.id.icon);
+        AvatarGridBuilder.start(avatarParams, ivContactPhoto);
+    }
 }
